In the recommended groups row of the user profile, a card hidden because the list was too short stays hidden when the same row later receives enough groups. Every group that has a card should be visible, whatever the row displayed before, so recommendations don't silently disappear.

bindGroups treats visibility as a one-way switch. When the list has no entry for a card, the else branch sets that card's root to View.INVISIBLE. When there is an entry, the branch sets the tag, image and texts but never touches visibility. RecyclerView reuses holders, so the next bind can land on a holder whose card is already hidden, and nothing brings it back. The profile screen calls showRecommendGroups from more than one place, so a short list followed by a longer one is a realistic sequence.

Take a list of one group, then a list of two bound to the same holder. Today the first bind makes rootTwo INVISIBLE; the second fills avatarTwo, followTwo, styleTwo and nameTwo, yet rootTwo is still INVISIBLE, so the user sees one card. With the new lines the second bind sets rootTwo to VISIBLE and both cards appear. In the opposite order, two groups and then one, rootTwo is hidden both today and afterwards, but today it keeps the old second group as its tag, whereas it will now hold null.

I could just add a setVisibility(View.VISIBLE) call to each filled branch, and that would cure the symptom. I prefer a small showCard helper, because the tag and the visibility both follow from the same fact, whether the card has a group, and the fault comes from setting only half of that state in each branch. Both cards go through it, so they can't drift apart. Hidden cards stay INVISIBLE rather than GONE, so they still take up their space and the row's layout doesn't shift. The image, follower count, style and name calls stay as they are, and a null list still returns before anything changes.

A test should bind one GroupRowHolder several times and check the roots after each bind: one group, then two, expecting rootTwo VISIBLE and tagged with the second group; then one again, expecting it INVISIBLE with a null tag. An empty list followed by a one-item list covers rootView in the same way. Binding a fresh holder once isn't enough, since that case already works.

@@ -431,25 +431,34 @@
             if(groups == null)return ;
             if(groups.size() > 0){
                 Group one = groups.get(0);
-                rootView.setTag(one);
+                showCard(rootView, one);
                 PicassoUtil.loadPlaceholderImage(context, avatarOne, one.picUrl, AppUtils.dpToPx(159));
                 followOne.setText(context.getString(R.string.d_, ""+ one.followCount));
                 styleOne.setText(one.style);
                 nameOne.setText(one.groupName);
             }else{
-                rootView.setVisibility(View.INVISIBLE);
+                showCard(rootView, null);
             }
 
             if(groups.size() > 1){
                 Group two = groups.get(1);
-                rootTwo.setTag(two);
+                showCard(rootTwo, two);
                 PicassoUtil.loadPlaceholderImage(context, avatarTwo, two.picUrl, AppUtils.dpToPx(159));
                 followTwo.setText(context.getString(R.string.d_, ""+ two.followCount));
                 styleTwo.setText(two.style);
                 nameTwo.setText(two.groupName);
             }else{
-                rootTwo.setVisibility(View.INVISIBLE);
-            }
+                showCard(rootTwo, null);
+            }
+        }
+
+        /**
+         * Tags a card with its group and shows it, or clears the tag and hides it when there is no
+         * group. Holders are reused, so both states are set on every bind.
+         */
+        private void showCard(View card, Group group){
+            card.setTag(group);
+            card.setVisibility(group != null ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
